A department heading in the accordion can only be unfolded by a plain click on the row. To a screen reader it is an ordinary clickable row: nothing says that it unfolds, or whether it is open or closed right now. Someone who cannot see the list has to click and explore to find out.

Headings with staff should offer assistive technology the standard expand or collapse action, whichever fits the current state, and carrying it out should do what a tap does. Headings without any staff should offer neither. Taps and the subtitle tooltip stay as they are.

At the end of bind the row gets one click listener of type 0, which toggles expansion, and the subtitle gets one of type 1, which shows the tooltip. Those two listeners are the only interaction set up there. The open or closed state lives in expandableGroup, which the item stores when setExpandableGroup runs, and nothing in bind passes that state on to the accessibility layer. A screen reader therefore learns that the row is clickable, and no more.

Android has a vocabulary for exactly this: a node can carry ACTION_EXPAND or ACTION_COLLAPSE. Offering one of the two tells an accessibility service both that the row unfolds and which way it will go next, and the platform defines the actions, so I need no new text and no translations. That makes it a better fit than composing a content description with words like open and closed, which would need string resources outside this class and would replace whatever the service reads from the title and the count by itself.

The way to add such actions to a view is an accessibility delegate on the row. I could decide the action once in bind and add it as a fixed property of the view, but that would go stale. The group can change between two binds, and I can't assume that every toggle leads to the heading being bound again. The delegate is asked each time a service builds the node, so it can read expandableGroup.isExpanded() at that moment and always describe the present state.

For carrying out the action there are two candidates: toggle the group directly, or go through the row's click. The type 0 listener receives the binding as well as the item, so it probably adjusts the views in addition to toggling the group. If I toggled the group myself, the heading could end up looking closed over an open section. Calling host.performClick() keeps one path for both kinds of user, and any later change to what a tap does reaches assistive technology for free.

The action must only be offered when it can lead somewhere. I put that rule in a small private method, canToggle, which asks for a group and a staff list that is neither null nor empty. The click listener reads the staff ids too, probably to decide whether a tap unfolds anything, though I still have to check how it treats a null list. Leaving the action out for null is the cautious side: the worst outcome is a missing hint on a row that stays clickable, rather than an announced action that does nothing.

The group deserves its own check. The comment on expandableGroup says that it stays null until setExpandableGroup runs and that an expanding click before then throws. A service merely reading the screen must not trigger that kind of failure, so with no group the delegate simply adds nothing, and it refuses a request without clicking. I extend that field comment so it covers this case as well.

Take a department with staff ids 4 and 9 whose group is closed. Today the row carries a click listener and nothing that mentions expansion, and the default view handling does not act on an expand request. With the delegate, canToggle is true and isExpanded() is false, so the node gets ACTION_EXPAND. When the service requests it, the row is clicked, the group opens, and the method returns true because isExpanded() now equals the requested state. The next time the node is built it offers ACTION_COLLAPSE instead.

Now take a department whose staff list is empty. canToggle is false, so the node gets neither action, and a service that sends ACTION_EXPAND anyway gets false without any click taking place. A stale request is handled in the same spot: if a service asks to expand a group that has been opened in the meantime, isExpanded() already matches, so I return false rather than click and close it again. Without that comparison a late expand request would do the opposite of what it says.

Every other action, the ordinary click included, goes on to the superclass, so double-tap activation should keep working as it does now. The superclass also fills the node before I add anything to it. The subtitle keeps its own listener and I set no delegate on it, because its click concerns the tooltip and not the expansion.

The delegate holds no binding; it only reads the item's fields and uses the host view it is handed. So one instance per item is enough, unlike the click listeners, which are rebuilt on each bind to capture the current binding. It still has to be attached in every bind, since a reused row would otherwise keep describing the department that it showed before. It can be a private inner class, so the constructor that DepartmentListFragment calls and the public fields that the click listener reads keep their shape.

A test should build a heading with two staff ids, bind it and check that the node offers expand and not collapse; then perform expand and check that the group is open, the result is true and the offer has flipped. It should also pin that a second expand request returns false and leaves the group open, that an empty or null list yields neither action, and that a heading without a group can be inspected without an exception. Beyond that, a pass with a screen reader on a device is worth doing, because how the state is spoken is up to the service.

@@ -4,14 +4,18 @@
  * pluralised staff count, decides whether the subtitle carries a menu drawable and which arrow
  * icon shows, and attaches two AccordionHeadingClickListener instances. Those listeners read
  * departmentUi, expandableGroup and showTooltip from this item, so the item is the shared state
- * for both click paths.
+ * for both click paths. bind also gives the row an accessibility delegate, which offers assistive
+ * technology an expand or a collapse action to match the group's current state and carries it out
+ * through the row's own click.
  */
 package department.ui;
 
 import app.ui.binding.AccordionItemBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +35,14 @@
     public final ExpandableDepartmentUi departmentUi;
     /**
      * Stays null until setExpandableGroup runs; a row click that tries to expand before then
-     * throws in the click listener.
+     * throws in the click listener. Until then the row offers no expand or collapse action to
+     * assistive technology.
      */
     public ExpandableGroup expandableGroup;
+    /**
+     * Holds no binding, so one instance serves every bind of this item.
+     */
+    private final View.AccessibilityDelegate toggleActions = new ToggleActionsDelegate();
 
     public DepartmentAccordionItem(ExpandableDepartmentUi expandableDepartmentUI, Function2 showTooltipCallback) {
         super();
@@ -52,6 +61,15 @@
     public void setExpandableGroup(ExpandableGroup onToggleListener) {
         Intrinsics.checkNotNullParameter(onToggleListener, "onToggleListener");
         this.expandableGroup = onToggleListener;
+    }
+
+    /**
+     * Whether the heading has staff to unfold and a group to unfold them with. A null staff list
+     * counts as having none.
+     */
+    private boolean canToggle() {
+        List<Long> staffIds = this.departmentUi.getStaffIds();
+        return this.expandableGroup != null && staffIds != null && !staffIds.isEmpty();
     }
 
     @Override
@@ -97,6 +115,8 @@
         // Both are rebuilt on each bind so they capture the current binding.
         viewBinding.getRoot().setOnClickListener(new AccordionHeadingClickListener(this, viewBinding, 0));
         textView.setOnClickListener(new AccordionHeadingClickListener(this, viewBinding, 1));
+        // Set on every bind so a reused row describes this department and not the previous one.
+        viewBinding.getRoot().setAccessibilityDelegate(this.toggleActions);
     }
 
     @Override
@@ -106,4 +126,37 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    /**
+     * Offers the expand or collapse action on the heading row. The group is read each time the
+     * node is built, so the offered action follows a toggle without a new bind.
+     */
+    private final class ToggleActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggle()) {
+                return;
+            }
+            info.addAction(expandableGroup.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A late request for the state the group is already in must not toggle it back.
+            if (!canToggle() || expandableGroup.isExpanded() == expand) {
+                return false;
+            }
+            // The row's click listener does the toggling, so this path matches a tap.
+            host.performClick();
+            return expandableGroup.isExpanded() == expand;
+        }
+    }
 }
